Registering by phone and registering by username each carry their own full copy of the reply handling: closing the loading dialog, announcing success, picking a message for the return code, reporting request errors. The two copies differ only in which failures get a text of their own, yet any change to the common behaviour has to be made twice and can easily drift apart. Both registrations should run through a single piece of reply handling, with each stating only its own failure texts. Users must see exactly the same dialogs and texts as today, and callers must not have to change.

Both registration methods do the same job around a different request. Each posts, moves the reply to the main thread and subscribes an anonymous observer. In both, the reply handler reads the return code, dismisses the loading dialog, posts a RegisteredEvent on success and otherwise shows a new TimeBoxDialog with a text. The error handler dismisses the loading dialog as well and shows register_helper_msg_3.

What really differs is small. The phone registration has its own texts for three codes: HTTP_REGISTER_ERROR1 gives register_helper_msg_2, HTTP_PHONE_FORMAT_ERROR gives register_helper_msg_4 and HTTP_PHONE_CHECK_ERROR gives register_helper_msg_5. The username registration has one, HTTP_REGISTER_ERROR1, and it gives register_helper_msg. Everything else falls to register_helper_msg_3 in both. That difference is a table from code to text, but today it is written as two if chains buried inside two complete observers.

The cost is in maintenance rather than in a wrong result. Whoever wants to change how success is announced, or when the loading dialog closes, has to find and alter two places that look alike without being alike. The reasons for the behaviour are also explained on the phone side only, so a reader of the username observer does not learn why the dialog has to be closed in the error handler too.

I want one private method that subscribes the one observer and takes the parts that vary: the request stream, the table of failure texts, the loading dialog and the context. The two public methods keep their names and parameters. The registration screens call them with a request and the activity as statements, so they compile and behave as before.

For the table I choose SparseIntArray from the platform. It maps an int to an int, which is exactly a return code and a string resource, and its get with a default value expresses the last else branch of both chains directly. A HashMap of boxed integers would work as well, but it would need a separate lookup for the missing case or a boxed default, and it gains nothing for at most three entries.

The other shape the code suggests is an abstract observer with a method that picks the text, subclassed anonymously in each registration. That keeps the if chains, but it means a constructor, fields and an override on each side just to return a number. Data is enough here, because neither flow does anything on a failure except choose a text. If one of them ever needs to act on a code, for instance by sending the user to another screen, that would be the moment to revisit the choice.

I also consider letting the shared method do the posting itself from an endpoint name and a request object. The two request classes are different types, and what postRx accepts for that parameter would still have to be checked, so a common parameter type would be a guess. Passing the stream after observeOn avoids the question: the SMS code request already returns the result of the same chain as an Observable of BaseResponseJson, so the type is known to fit. The endpoint names also stay next to the methods they belong to.

This keeps the order of events too. The loading dialog is built and shown in each registration before the password is hashed and before postRx is called. If the shared method created the dialog, the stream passed to it would already have been built by then, and whatever postRx does up front would run before the user sees anything. So the dialog stays where it is and is handed over. Its present comment says it is kept final for the observer's sake, which stops being the reason, so the comment has to change.

Take a phone registration whose reply carries the code of HTTP_PHONE_FORMAT_ERROR. Today the loading dialog closes, the success and already-registered comparisons fail, the third one matches and register_helper_msg_4 is shown. Afterwards the dialog closes, the success comparison fails, the table returns register_helper_msg_4 for that code and the same text appears. The same code in a username registration matches nothing today and gives register_helper_msg_3. Afterwards it has no entry in that flow's table, so the default is again register_helper_msg_3.

The already-registered case is the one that could go wrong quietly. A reply with HTTP_REGISTER_ERROR1 shows register_helper_msg_2 after a phone registration and register_helper_msg after a username registration, and both values have to survive. Since each method fills its own table, there is no shared entry for that code, and I keep a short remark in the username method that the difference is intended, so nobody merges the two later.

One subtle difference between a chain and a table concerns equal keys. In the chain the first matching comparison wins, while in the table a later put for the same key replaces the earlier one. This matters only if two of the three phone constants share a number, which they probably do not, as they stand for separate failures, but it is worth checking in HTTP_CODE. Success is compared before the table is consulted, so no entry can shadow it.

Request errors need no per-flow input. The remaining error handler closes the loading dialog and shows register_helper_msg_3, which is what the phone observer does today, so both registrations can share it unchanged. The explanation of why the dialog is closed there moves along with it. The description at the top of the class should also say that the replies are handled in one place, with texts supplied by each registration.

A test should pin the table for each flow: the three phone codes with their texts, the single username code with its own, and an unlisted code giving register_helper_msg_3 in both. It should also check that success posts exactly one RegisteredEvent and shows no message dialog, and that the loading dialog is dismissed on a reply as well as on an error. SparseIntArray, like the dialogs, is an Android class, so such a test probably has to run on a device or with a simulated platform.

@@ -2,12 +2,14 @@
  * Sends the user registration requests to the server through BaseParams.postRx, with replies
  * observed on the Android main thread. The SMS code request returns its Observable for the caller
  * to subscribe to. The phone and username registrations subscribe themselves: each shows a loading
- * dialog, hashes the password, posts, and on reply either posts a RegisteredEvent or shows a
- * message dialog chosen from the return code.
+ * dialog, hashes the password and posts. Their replies go through one shared handler, which either
+ * posts a RegisteredEvent or shows a message dialog chosen from the return code, using the failure
+ * texts that each registration supplies.
  */
 package com.dormetec.Dormetec.register.api;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.dormetec.Dormetec.R;
 import com.dormetec.Dormetec.event.login.RegisteredEvent;
@@ -44,41 +46,70 @@
      * 手机用户注册
      */
     public static void registerByPhone(PhoneRegisterRequest request, Context context) {
-        // Kept final so the observer can dismiss it when either a reply or an error arrives.
+        // Handed to subscribeRegister, which dismisses it when either a reply or an error arrives.
         final TimeBoxDialog dialog = new TimeBoxDialog(context).builder();
         dialog.setLoading(context.getString(R.string10.register_helper_loading)).show();
         request.getPassword();
         // The plain password in the caller's request object is replaced by its Md5Util.md5String
         // result before posting, so passing the same object again would hash the hash.
         request.setPassword(Md5Util.md5String(request.getPassword()));
-        BaseParams.postRx("PhoneRegister", request, BaseResponseJson.class).observeOn(AndroidSchedulers.mainThread())
+        SparseIntArray failureMsgs = new SparseIntArray();
+        // 用户已注册
+        failureMsgs.put(HTTP_CODE.HTTP_REGISTER_ERROR1.getCode(), R.string10.register_helper_msg_2);
+        // 手机格式错误
+        failureMsgs.put(HTTP_CODE.HTTP_PHONE_FORMAT_ERROR.getCode(), R.string10.register_helper_msg_4);
+        // 手机短信校验错误
+        failureMsgs.put(HTTP_CODE.HTTP_PHONE_CHECK_ERROR.getCode(), R.string10.register_helper_msg_5);
+        subscribeRegister(BaseParams.postRx("PhoneRegister", request, BaseResponseJson.class)
+                .observeOn(AndroidSchedulers.mainThread()), failureMsgs, dialog, context);
+    }
+
+    /**
+     * 用户注册
+     */
+    public static void registerByUser(UserRegisterRequest request, Context context) {
+        final TimeBoxDialog dialog = new TimeBoxDialog(context).builder();
+        dialog.setLoading(context.getString(R.string10.register_helper_loading)).show();
+        request.getPassword();
+        // The password is overwritten in place here as well, the same way as in the phone
+        // registration.
+        request.setPassword(Md5Util.md5String(request.getPassword()));
+        SparseIntArray failureMsgs = new SparseIntArray();
+        // 用户已注册
+        // This is register_helper_msg on purpose, not the _2 text of the phone flow.
+        failureMsgs.put(HTTP_CODE.HTTP_REGISTER_ERROR1.getCode(), R.string10.register_helper_msg);
+        subscribeRegister(BaseParams.postRx("UserRegister", request, BaseResponseJson.class)
+                .observeOn(AndroidSchedulers.mainThread()), failureMsgs, dialog, context);
+    }
+
+    /**
+     * 手机注册和用户注册共用的应答处理
+     *
+     * @param registration 已切换到主线程的注册请求
+     * @param failureMsgs  返回码对应的提示文字资源，未列出的返回码显示通用失败提示
+     * @param dialog       正在显示的加载框，收到应答或出错时关闭
+     * @param context      用于显示结果提示框
+     */
+    private static void subscribeRegister(Observable<BaseResponseJson> registration, SparseIntArray failureMsgs,
+                                          TimeBoxDialog dialog, Context context) {
+        registration
                 .subscribe(new Observer<BaseResponseJson>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
 
                     @Override
                     public void onNext(BaseResponseJson jsonResponses) {
-                        // The loading dialog is dismissed before any result dialog, whatever the
-                        // return code.
                         int code = jsonResponses.getReturnCode();
                         dialog.dismiss();
                         if (code == HTTP_CODE.HTTP_SUCCESS.getCode()) {
                             // Success only posts a RegisteredEvent; its subscribers decide what
                             // happens next.
                             EventBus.getDefault().post(new RegisteredEvent());
-                        } else if (code == HTTP_CODE.HTTP_REGISTER_ERROR1.getCode()) {
-                            // 用户已注册
-                            new TimeBoxDialog(context).builder().setMsg(context.getString(R.string10.register_helper_msg_2)).show();
-                        } else if (code == HTTP_CODE.HTTP_PHONE_FORMAT_ERROR.getCode()) {
-                            // 手机格式错误
-                            new TimeBoxDialog(context).builder().setMsg(context.getString(R.string10.register_helper_msg_4)).show();
-                        } else if (code == HTTP_CODE.HTTP_PHONE_CHECK_ERROR.getCode()) {
-                            // 手机短信校验错误
-                            new TimeBoxDialog(context).builder().setMsg(context.getString(R.string10.register_helper_msg_5)).show();
-                        } else { // 其他错误
-                            // Any code not matched above gets the same generic failure message
-                            // that onError shows.
-                            new TimeBoxDialog(context).builder().setMsg(context.getString(R.string10.register_helper_msg_3)).show();
+                        } else {
+                            // Any code without a text of its own gets the same generic failure
+                            // message that onError shows.
+                            int msg = failureMsgs.get(code, R.string10.register_helper_msg_3);
+                            new TimeBoxDialog(context).builder().setMsg(context.getString(msg)).show();
                         }
                     }
 
@@ -96,49 +127,4 @@
                     }
                 });
     }
-
-    /**
-     * 用户注册
-     */
-    public static void registerByUser(UserRegisterRequest request, Context context) {
-        final TimeBoxDialog dialog = new TimeBoxDialog(context).builder();
-        dialog.setLoading(context.getString(R.string10.register_helper_loading)).show();
-        request.getPassword();
-        // The password is overwritten in place here as well, the same way as in the phone
-        // registration.
-        request.setPassword(Md5Util.md5String(request.getPassword()));
-        BaseParams.postRx("UserRegister", request, BaseResponseJson.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseJson>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(BaseResponseJson jsonResponses) {
-                        int code = jsonResponses.getReturnCode();
-                        dialog.dismiss();
-                        // Only success and already-registered are told apart. The
-                        // already-registered case uses register_helper_msg rather than the _2 text
-                        // of the phone flow.
-                        if (code == HTTP_CODE.HTTP_SUCCESS.getCode()) {
-                            EventBus.getDefault().post(new RegisteredEvent());
-                        } else if (code == HTTP_CODE.HTTP_REGISTER_ERROR1.getCode()) {
-                            //用户已注册
-                            new TimeBoxDialog(context).builder().setMsg(context.getString(R.string10.register_helper_msg)).show();
-                        } else { //其他错误
-                            new TimeBoxDialog(context).builder().setMsg(context.getString(R.string10.register_helper_msg_3)).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                        new TimeBoxDialog(context).builder().setMsg(context.getString(R.string10.register_helper_msg_3)).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
